The bingo card can tell whether lines are complete, but not whether they are close to complete. Nothing answers questions like "which unstamped cell would finish a line?", "how many lines would this called number complete?" or "how many cells are one stamp away?". The UI needs that for "one to go" highlighting and near-bingo effects.

The card should answer these per cell and per card number, from the same hit state that line counting already uses. Stamped cells and numbers not on the card count as completing nothing, and a freshly reset card reports nothing.

The card turns its stamped cells into line counts in one place. countLines walks hitNumbers, treats each entry as a cell index, and increments lineCounts for the lines through that cell: the row at index cell / 5, the column at cell % 5 + 5, slot 10 when cell % 6 is 0, and slot 11 when cell % 4 is 0 and cell / 4 lies strictly between 0 and 6. Five hits in a slot make a complete line. That is all the card reports about line progress. The per-line counts exist, but nothing outside countLines reads them, and there is no way to ask which empty cell would finish a line.

For "one to go" highlighting, the question is per cell: if this unstamped cell were stamped now, how many lines would it complete? Those lines are the ones through the cell that already hold four hits. On a five-cell line with four hits, an unstamped cell on that line must be the missing fifth one. So the answer is: zero if the cell is already hit, otherwise the number of its lines whose lineCounts entry equals 4. Both inputs already exist, lineCounts from the last countLines and isHit for the stamped state. The missing piece is knowing which lines pass through a given cell.

That mapping exists today inline in the counting loop and again in isLineComplete, as the row division, the column modulo and the two nested diagonal tests. A second copy in a new method would be a third place encoding the 5x5 geometry, so I factor it into a private helper. It writes the line indices of a cell into an int array and returns how many it wrote: always the row and the column, plus slot 10 and/or slot 11 for diagonal cells. The diagonal tests keep exactly the same arithmetic as the loop, so 0, 6, 12, 18 and 24 get slot 10, and 4, 8, 12, 16 and 20 get slot 11. Cell 12 gets four lines, which is the maximum, so the buffer needs four entries.

The counting loop in countLines then calls the helper for each hit and increments the returned slots. I keep the existing lineUnit and lineNumber locals: lineUnit still holds the hit cell index, and lineNumber now holds each line index in turn. The declarations at the top of the method stay as they are and neither local is left unused. The increments per hit are the same set as before, only in a fixed order, and order does not matter for counting. So lineCounts, the completed-line total and everything derived after the loop are unchanged.

The helper needs a destination array. The card still allocates a message per stamp in checkLine but already leans on preallocated pools, so I add a final four-slot int array field. It is created in the constructor next to the other line bookkeeping and reused by every caller. Sharing one buffer is safe because no caller holds on to its contents across another call to the helper. The counting loop reads it before the next hit. The per-cell query reads it before returning. The card-wide count only calls the per-cell query in sequence. The game probably drives the card from a single thread, as the rest of this class assumes. If that ever changes, this buffer becomes one more shared piece of state alongside the pools.

On top of the helper I add three public queries after countLines. The per-cell one returns how many lines stamping the cell would complete, from 0 to 4. It returns 0 for a hit cell and for any index outside 0 to 24. The range guard matters because the helper's arithmetic on a negative or too-large index would produce wrong slot indices, such as slots 0 and 4 for -1, or slots outside lineCounts. The number-based one maps a card number to its cell through the existing private indexOfNumber and then defers to the per-cell query. A number not on the card gives -1, which the range guard turns into 0. That also covers a card whose numbers were just cleared. The card-wide one counts the cells in 0 to 24 for which the per-cell answer is positive. The loop bound of 25 matches the fixed card size that loadNumbers and loadState already assume.

The new queries read lineCounts as left by the last countLines or by reset, which zeroes it. This is the same snapshot model that the completed-line tracking uses. checkLine calls countLines after every stamp, and reset clears both the counts and the hits, so in normal play the counts and hitNumbers agree. If some other code appends to hitNumbers without recounting, the answers lag until the next countLines. I state that in the method comments rather than recounting inside every query. Recounting would clear markedIndices and redo the completion scan as a side effect of a read-only question, which is worse than a documented snapshot.

I considered answering the question by temporarily adding the cell to hitNumbers, calling countLines, and comparing completed-line totals. That would mutate pools, touch the tail of countLines that works from those counts, and call the log every time a highlight refreshes. The direct check against a count of 4 is cheaper and has no side effects. I also leave the existing completion check that reads markedIndices alone, since it answers a different question and already works.

Example: hits on cells 0, 1, 2 and 3. Today countLines leaves lineCounts[0] at 4, the columns at 5 through 8 at 1 each, and slot 10 at 1 from cell 0. Nothing can use that 4. With the new queries, cell 4 has lines row 0 (count 4), column 9 (count 0) and slot 11 (count 0), so it completes 1 line. Cell 3 is hit and reports 0. Cell 9 has row 1 and column 9, both below 4, so it reports 0. The card-wide count is 1. If the card's cell 4 holds number 61, the number-based query for 61 also returns 1, and for a number not on the card it returns 0.

A second example puts stress on the diagonal handling. Take hits 0, 6, 18, 24, then 2, 7, 17, 22, then 10, 11, 13, 14, then 4, 8, 16, 20. Slot 10, column 7 (index 7), row 2 and slot 11 each reach 4. Cell 12 returns 4, because the helper gives it row 2, column 7, slot 10 (12 % 6 is 0) and slot 11 (12 % 4 is 0 and 12 / 4 is 3). The old inline loop credited exactly these four slots too, so countLines still returns 0 for these sixteen hits and then 4 once cell 12 is hit.

Nothing is renamed or removed. Callers that construct the card, call reset, read the pools or call countLines, isHit, isDrawn or containsNumber see the same results. The new field is package-private and final, like the other fixed geometry fields. Unlike them it is an array whose contents change, which its comment makes clear.

A test should confirm that countLines still returns the same totals for the existing line patterns, including both diagonals and the centre cell. It should pin the per-cell query to 1 for cell 4 and 0 for the hit cell 3 in the row example, and to 4 for cell 12 in the cross example. It should check that indices -1 and 25 give 0, that a number missing from the card gives 0, and that after reset every query returns 0 and the card-wide count is 0.

@@ -32,6 +32,7 @@
 		lineTotal = 12;
 
 		lineCounts = null;
+		cellLines = new int[4];
 		lineCount = 0;
 
 		fourCount = 0;
@@ -94,6 +95,41 @@
 		}
 		
 		return (found);
+	}
+
+	/**
+	 *  Writes the indices of the lines through a cell into lines and returns how many there
+	 *  are: the row (0-4), the column (5-9) and, for cells on them, the diagonals 10 and 11.
+	 *  lines needs room for 4 entries; cell 12 lies on all four kinds.
+	 */
+	private int linesOfCell(int cell, int []lines)
+	{
+		int total = 0;
+
+		lines[ total++ ] = cell / 5; // row
+
+		lines[ total++ ] = (cell % 5) + 5; // column
+
+		// The multiples of 6 below 25 are 0, 6, 12, 18, 24, the diagonal from top left.
+		if((cell % 6) == 0)
+		{
+			lines[ total++ ] = 10;
+		}
+
+		// Multiples of 4 with cell / 4 from 1 to 5 are 4, 8, 12, 16, 20, the diagonal
+		// from top right; 0 and 24 are excluded.
+		if((cell % 4) == 0)
+		{
+			if((cell / 4) > 0)
+			{
+				if((cell / 4) < 6)
+				{
+					lines[ total++ ] = 11;
+				}
+			}
+		}
+
+		return (total);
 	}
 
 	/*	 
@@ -393,27 +429,14 @@
 	    	lineUnit = (Integer) hitNumbers.items[ i ];
 
 	    	// lineCounts needs 12 entries: 5 rows, 5 columns and 2 diagonals.
-	    	this.lineCounts[ lineUnit / 5 ]++; // rows
-
-	    	lineNumber = (lineUnit % 5 ) + 5;
-
-	    	this.lineCounts[ lineNumber ]++; // columns
-
-		    if ( (lineUnit % 6) == 0 ) // diagonal from top left
-		    {
-		    	lineCounts[ 10 ]++;
-		    }
-
-		    if ((lineUnit % 4) == 0)
-		    {
-				if ( (lineUnit / 4) > 0)
-				{
-					if ((lineUnit / 4) < 6) // diagonal from top right
-					{
-						lineCounts[ 11 ]++;
-					}
-				}
-		    }
+	    	int total = linesOfCell(lineUnit, cellLines);
+
+	    	for (int j = 0; j < total; j++)
+	    	{
+	    		lineNumber = cellLines[ j ];
+
+	    		this.lineCounts[ lineNumber ]++; // row, column or diagonal
+	    	}
 	    }
 	    
 	    // Count completed lines and decide when specified
@@ -445,6 +468,58 @@
 		GD.log();
 
 	    return( completedLines );
+	}
+
+	/**
+	 *  Returns how many lines stamping the given cell would complete, from the line counts of
+	 *  the last countLines() or reset(). A hit cell or an index outside 0-24 completes none.
+	 */
+	public final int completingLines(int cell)
+	{
+		int completing = 0;
+
+		if(cell >= 0 && cell < 25 && !isHit(cell))
+		{
+			int total = linesOfCell(cell, cellLines);
+
+			for(int i = 0; i < total; i++)
+			{
+				// A line through an unhit cell with four hits is missing exactly this cell.
+				if(this.lineCounts[ cellLines[ i ] ] == 4)
+				{
+					completing++;
+				}
+			}
+		}
+
+		return (completing);
+	}
+
+	/**
+	 *  Returns how many lines stamping the cell holding the given number would complete,
+	 *  or 0 if the number is not on this card.
+	 */
+	public final int completingLinesForNumber(int number)
+	{
+		return (completingLines(indexOfNumber(number)));
+	}
+
+	/**
+	 *  Counts the cells that would complete at least one line if stamped next.
+	 */
+	public final int countWaitingCells()
+	{
+		int waiting = 0;
+
+		for(int i = 0; i < 25; i++)
+		{
+			if(completingLines(i) > 0)
+			{
+				waiting++;
+			}
+		}
+
+		return (waiting);
 	}
 	 
 	/**
@@ -502,6 +577,11 @@
 
 	public int			  maxCount;
 
+	/**
+	 *  Line indices of one cell, filled by linesOfCell(); a cell lies on at most 4 lines.
+	 */
+	final int []	  cellLines;
+
 	public ObjectPool		  markedIndices;	/* Indices of the completed lines */
 
 	public ObjectPool		  completed;
